The horizontal section list in each subject row does not reliably belong to that row. If I scroll a row's sections sideways, move down the outer list until the row is reused and come back, the sections jump to the first one again. And when a row's sections cannot be read, a reused row goes on showing the sections of whichever subject it displayed before, which is plainly wrong information.

A row should come back where the user left it, and a row without readable sections should show none. After refreshData every row should start from its first section, as it does today.

Both symptoms have the same root: what the inner list shows, and how far it is scrolled, lives in the recycled view holder and not with the row. onBindViewHolder collects the section names for the position, creates an AcademicEditProfAdapter1 and a horizontal LinearLayoutManager, and sets them on holder.recyclerView. Nothing records anything about the row when its holder is taken away, and nothing resets the inner list when collecting the names fails.

The lost scroll position follows from the new layout manager. A LinearLayoutManager starts at the first item unless it is given a saved state, and the present code never gives it one. Suppose row 0 has eight sections and the user has moved it so that the fifth is at the left edge. Once the row has gone far enough off screen for its holder to be recycled, coming back binds it afresh, and it opens at the first section. With the new lines the state is stored under position 0 at recycling and handed to the new layout manager on the next bind, so the fifth section is at the left edge again.

The wrong sections come from the catch block. It only logs, so the inner RecyclerView keeps the adapter it already had. Take twelve subject names and a response with eleven data items. Position 11 throws at getData().get(position), before any adapter is set. If that holder last showed a subject with sections A, B and C, the row now reads as the twelfth subject with A, B and C beneath it. A holder that has never been bound shows nothing in the same case, so what the user sees depends on recycling alone. Under the new lines the catch block clears the inner adapter, and the row shows its name with no sections in either case.

The same applies when the failure happens part way through the loop, for instance on a broken section entry after two good ones. The names gathered so far never reach the inner list, because the exception skips the setAdapter call. I keep that all-or-nothing behaviour, since a partial list would look complete to the reader. The only difference is that the row ends up empty and not filled with another subject's names.

For clearing I set the inner adapter to null and do not build an AcademicEditProfAdapter1 around an empty list. One way into the catch block is academicProfResp itself being null, and today the inner adapter is never constructed in that situation. I would have to check what its constructor does with a null response before relying on it there. A null adapter makes RecyclerView drop the child views it has and asks nothing of the other class.

For remembering the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its offset, so a half-scrolled section returns half-scrolled. Storing only the first visible position would snap to an item edge. The states go into a SparseArray keyed by row position, which fits the way this adapter already pairs names and data by index. Keying by subject name is tempting, but nothing here guarantees that two rows never share a name.

The moment to save is onViewRecycled, which RecyclerView calls just before the holder's own data is cleared. A row that is merely parked in the small view cache keeps its children and its scroll without any help, and if it is evicted later the callback fires then. Saving on every scroll event would need a listener per row and would gain nothing.

Refreshing needs care. The stored states describe the old data, so refreshData has to empty them before it notifies. That alone would not be enough if old holders could write their state back while being recycled for the redraw. I therefore ask the holder for getAdapterPosition() and do not keep a bound position in a field: after notifyDataSetChanged the existing holders are invalid and that method answers NO_POSITION, so nothing from the old data is stored. EditNewAcadProfActivity hands new data over through refreshData, so the clearing sits on the path it uses.

I considered creating the layout manager once in the holder's constructor, which looks cheaper. It carries a trap: a restored state stays pending until the next layout pass, so a holder bound to one row and rebound to another before being laid out could apply the first row's position to the second. A fresh layout manager on each bind, as the code has now, cannot carry anything over, so I keep that and state the reason in a comment.

The work on the inner list moves into three small methods on MyViewHolder: one shows sections at an optional scroll state, one clears them, and one reports the current state or null when there is no adapter. That last null matters, because a row that failed to bind must not record the leftover layout manager's position as its own. MyViewHolder is an inner class, so it reaches context and academicProfResp directly, and no public signature changes.

Two smaller cases come out right by themselves. A row with an empty but valid sections list saves a state without an anchor, and restoring that simply starts at the beginning. A row the user has scrolled back to its first section overwrites its earlier entry when it is recycled, so an outdated position does not return. The comment in onBindViewHolder saying that the inner list keeps whatever adapter it had becomes false, so it has to be rewritten too.

A test should pin down four things on a real RecyclerView. A row scrolled sideways, recycled and bound again returns to the same section and offset. A second row bound into that holder for the first time starts at its first section. A position beyond the end of getData(), bound into a holder that has already shown sections, has its name set and a null inner adapter. And after refreshData every row starts at its first section, including rows that were on screen and scrolled when the call was made.

@@ -2,12 +2,16 @@
  * Binds an outer vertical list of rows, each with a subject name and its own horizontal
  * RecyclerView of section names built with AcademicEditProfAdapter1. The constructor supplies the
  * subject names and the response, and refreshData can swap them later, which redraws every row.
- * Rows do nothing when tapped, so this adapter only displays data.
+ * While a row is off screen the adapter remembers how far its sections were scrolled sideways, and
+ * a row whose sections cannot be read shows none. Rows do nothing when tapped, so this adapter only
+ * displays data.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,19 @@
     private AcademicProfResp academicProfResp;
     private JSONObject jsonObject;
 
+    // Sideways scroll states of the section lists whose rows were recycled, keyed by row position.
+    // They only make sense for the current data, so refreshData empties this.
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
+
     /**
      * Replaces both sources together and redraws all rows, because the adapter cannot tell which
-     * rows changed. The two lists must still line up by index.
+     * rows changed. The two lists must still line up by index. Every row starts again from its
+     * first section, because a remembered scroll state may belong to a different subject now.
      */
     public void refreshData(ArrayList<String> subjectNames, AcademicProfResp academicProfResp) {
         this.subjectNames = subjectNames;
         this.academicProfResp=academicProfResp;
+        sectionScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -74,24 +84,18 @@
         ArrayList<String> sectionNames = new ArrayList<>();
 
         // Any failure here is logged and skipped, such as getData() having fewer items than
-        // subjectNames or a null sections list. The name is still set below, and the inner list
-        // keeps whatever adapter the holder already had.
+        // subjectNames or a null sections list. The name is still set below, and the inner list is
+        // emptied, so the row never shows the sections of another subject.
         try{
             DataItem dataItem = academicProfResp.getData().get(position);
 
             for(int i = 0; i < dataItem.getSections().size(); i++){
                 sectionNames.add(dataItem.getSections().get(i).getSectionName());
             }
-            // A new inner adapter and layout manager are created on every bind. The layout manager
-            // scrolls the inner list horizontally, left to right, because reverse layout is false.
-            AcademicEditProfAdapter1 sectionsAdapter = new AcademicEditProfAdapter1(context,sectionNames,academicProfResp);
-            LinearLayoutManager horizontalLayoutManagaer
-                    = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
-
-            holder.recyclerView.setAdapter(sectionsAdapter);
+            holder.showSections(sectionNames, sectionScrollStates.get(position));
         }catch(Exception e){
             Log.d("POLKIMNJUH", "onCreate: adapter "+e.getMessage());
+            holder.clearSections();
         }
 
         holder.mTtvName.setText(name);
@@ -111,6 +115,21 @@
         return subjectNames.size();
     }
 
+    /**
+     * Remembers how far the row's sections were scrolled before its holder goes to another row.
+     * After refreshData the old holders have no adapter position any more, so nothing is stored
+     * for data that has been replaced.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Parcelable scrollState = holder.getSectionScrollState();
+        if (position != RecyclerView.NO_POSITION && scrollState != null) {
+            sectionScrollStates.put(position, scrollState);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTtvName;
         RecyclerView recyclerView;
@@ -124,5 +143,35 @@
             mTtvName = view.findViewById(R.id.tvName);
             recyclerView = view.findViewById(R.id.rcView);
         }
+
+        /**
+         * Shows the section names at scrollState, or from the first one if that is null. The layout
+         * manager is new each time, because a reused one could still hold a scroll state meant for
+         * the row this holder showed before. It scrolls horizontally, left to right, because
+         * reverse layout is false.
+         */
+        void showSections(ArrayList<String> sectionNames, Parcelable scrollState) {
+            AcademicEditProfAdapter1 sectionsAdapter = new AcademicEditProfAdapter1(context,sectionNames,academicProfResp);
+            LinearLayoutManager horizontalLayoutManagaer
+                    = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(horizontalLayoutManagaer);
+            recyclerView.setAdapter(sectionsAdapter);
+            if (scrollState != null) {
+                horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /** Empties the inner list, dropping any sections left from an earlier row. */
+        void clearSections() {
+            recyclerView.setAdapter(null);
+        }
+
+        /** Returns the scroll state of the inner list, or null if the row shows no sections. */
+        Parcelable getSectionScrollState() {
+            if (recyclerView.getAdapter() == null) {
+                return null;
+            }
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
